A tag can carry several colours, but the bubble only ever shows a swatch for the first one. Any further colours on a garment are silently dropped, so a striped or two-tone item looks single-coloured. The bubble should show one swatch per distinct colour, in the tag's order. The first colour stays in the garment icon's corner, and the others line up to its left along the bottom edge. Only as many swatches as fit inside the garment icon should appear. A tag with no colours should still show the default swatch, as it does now.

Today setTag builds exactly one swatch. When the garment slug resolves, it creates a single ChicImageView, pads it by one eighth of the base padding, and hands it to configureColor together with the whole tag.getColors() list. It gives the view the R.id.color_image_view id and adds it. configureColor then looks only at colors.get(0): a parseable hex tints the generic swatch, one of five named string resources gets its own background and image pair, and anything else gets the default tint. Every entry after the first is ignored.

The limit is not in the data but in this view's own structure. The id-based switch in onMeasure already measures every child carrying R.id.color_image_view, so several swatches would be measured correctly with no change there. The trouble is in onLayout, which places every such child at the same bottom-right spot. It does this with the colorPadding inset horizontally and half of it vertically, so a second swatch would sit exactly on top of the first. The swatch styling is also tied to a list rather than to a single entry.

I also notice that isParseableColor mixes its parameter with the field: it checks colors.get(0) for white, emptiness and a lone "#". The startsWith("#") test, though, reads tag.getColors().get(0). Called from setTag those are the same list, but called with any other list the result depends on the tag instead of on the argument. To style one swatch per entry I need a check that looks only at the entry it is given, so this gets straightened out as part of the same work.

My plan is to split styling into a single-entry form. configureSwatch takes an ImageView and one String and runs the same branch order as today: parseable hex first, then the five named resources, then the default tint. isParseableColorValue applies the current rules to one String: not "#FFFFFF" ignoring case, not null or empty, not a lone "#", starting with "#", and accepted by isHexColor. The named branches simply call equals on the entry, which is false for null, so the hasColor guards they carried are no longer needed there.

I keep configureColor(ImageView, List) and isParseableColor(List) under their present names and signatures, because other code in the package or tests may call them. Both now delegate to the single-entry forms using the first entry, or null for an empty list. I deliberately give the new methods different names rather than overloading. A call such as configureColor(view, null) would otherwise become ambiguous between a List and a String parameter and stop compiling. The one behaviour a package caller could notice is that isParseableColor now reads its argument only. Passing a list that differs from the tag's colours no longer consults the tag, and it no longer needs a tag to be set at all.

Deciding which entries get a swatch lives in selectSwatchColors. It walks the list in order, skips an entry that equals one already chosen (ignoring case, so "#FF0000" and "#ff0000" share a swatch), and stops at a cap. For a null or empty list it returns a single null entry. That keeps today's behaviour of one default-tinted swatch for colourless tags instead of showing nothing. A null entry inside a non-empty list is kept in place and styled as the default, exactly as a null first entry is today.

The cap comes from geometry rather than a fixed number. The swatches must stay inside the garment strip, which onLayout places from realX1 minus the garment dimension to realX1. Otherwise they would spill over the separator that onDraw draws one garment dimension back from the measured width, or into the brand area. The first swatch keeps its present position, with the full padding clear at the right. I want the same full padding clear at the left of the row, and half the padding between neighbours, reusing the vertical inset's half-padding.

Counting n swatches of width s with gap g = padding / 2, the row needs n·s + (n−1)·g to be at most garment − 2·padding. That rearranges to n ≤ (available + g) / (s + g), where available is garment minus twice the padding. calculateMaxColorSwatches returns that quotient, with a floor of one so the corner swatch never vanishes on a cramped resource set. It also guards a non-positive step.

As an example, a garment width of 64, swatch width 20 and padding 8 give available = 48 and step = 24, so (48 + 4) / 24 = 2. With a garment width of 48 the same numbers give (32 + 4) / 24 = 1, which is exactly today's single swatch.

In onLayout I do not need a separate list of swatch views. setTag adds the swatches consecutively, in the order selectSwatchColors returns them, and the layout loop walks children by index. So a counter that advances each time a R.id.color_image_view child comes up gives each swatch its slot. The slot shifts both horizontal bounds left by swatchIndex times the swatch width plus half the padding. The vertical bounds stay as they are.

With realX1 = 200, realY1 = 100, swatch width 20 and padding 8, the first swatch still gets (172, 76, 192, 96). The second gets an offset of 24 and lands at (148, 76, 168, 96). With a garment width of 64 the garment strip starts at 136, so the second swatch keeps 12 pixels clear on its left, which is more than the padding.

Measured width does not change: the swatches live inside the garment column, so onMeasure's sum of brand and garment widths stays correct. Only its comment about a single swatch needs to become plural. The class description at the top, the comment in setTag, and the configureColor documentation saying only the first entry is considered all have to be brought in line. Adding ArrayList to the imports is the only new dependency.

A test should pin down several cases. A list of ["#FF0000", "#00FF00"] with room for two yields two swatches, red in the corner and green to its left. A list of ["#FF0000", "#ff0000"] yields one. A null list and an empty list each yield exactly one default-tinted swatch. A list longer than the cap is cut after the first distinct entries that fit. It should also check that isParseableColor(["#FF0000"]) is true regardless of the tag's own colours, while "#FFFFFF", "#", "" and "FF0000" stay unparseable through both the list and single-entry checks. Finally, the first swatch's layout bounds should be identical to the present ones for any direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag as a speech bubble: a brand part on the left, either a vector logo or auto-fitting
- * text, and a garment icon on the right with a small colour swatch in its lower corner. A vertical
- * separator line is drawn between the two parts when both are present. setTag rebuilds the child
+ * text, and a garment icon on the right with a row of small colour swatches along its lower edge,
+ * one per distinct colour of the tag as far as they fit, starting from the lower right corner. A
+ * vertical separator line is drawn between the two parts when both are present. setTag rebuilds the child
  * views, and setBubbleDirection installs a BubbleDrawable background. The background's pointer
  * direction widens or heightens the measured size and shifts the content rectangle used by
  * onLayout and onDraw. The layout helpers read that direction without a null check, so
@@ -35,6 +36,7 @@
 import com.selbenex.model.Tag;
 import com.selbenex.stream.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -103,8 +105,8 @@
         // Children are measured with raw pixel sizes as measure specs
         for(int i = 0; i < getChildCount(); i++) {
             switch (getChildAt(i).getId()) {
-                // The swatch is measured at its own smaller size; onLayout positions it over the
-                // garment icon's corner.
+                // Every swatch is measured at its own smaller size; onLayout lines them up from
+                // the garment icon's corner towards its left.
                 case R.id.color_image_view:
                     getChildAt(i).measure(
                         getResources().getDimensionPixelSize(2131165628),
@@ -173,20 +175,27 @@
         final int realY0 = calculateRealY0();
         final int realX1 = calculateRealX1();
         final int realY1 = calculateRealY1();
+        // Swatches are added in the tag's colour order, so counting them as they come gives each
+        // one its slot in the row.
+        int swatchIndex = 0;
         for(int idx = 0; idx < getChildCount(); idx++) {
             switch (getChildAt(idx).getId()) {
                 case R.id.color_image_view:
-                    // The swatch sits in the bottom-right of the content area, inset by the full
-                    // padding horizontally and half of it vertically. For example, realX1 = 200,
-                    // realY1 = 100, swatch width 20 and padding 8 give bounds (172, 72, 192, 96).
+                    // The first swatch sits in the bottom-right of the content area, inset by the
+                    // full padding horizontally and half of it vertically. For example, realX1 =
+                    // 200, realY1 = 100, swatch width 20 and padding 8 give bounds
+                    // (172, 72, 192, 96). Each later swatch moves left by its width plus half the
+                    // padding, so the second one gets (148, 72, 168, 96).
                     int colorPadding = getResources().getDimensionPixelSize(
                         2131165329);
                     int colorViewWidth = getResources().getDimensionPixelSize(
                         2131165628);
+                    int swatchOffset = swatchIndex * (colorViewWidth + colorPadding / 2);
+                    swatchIndex++;
                     getChildAt(idx).layout(
-                        realX1 - colorViewWidth - colorPadding,
+                        realX1 - colorViewWidth - colorPadding - swatchOffset,
                         realY1 - colorViewWidth - colorPadding / 2,
-                        realX1 - colorPadding,
+                        realX1 - colorPadding - swatchOffset,
                         realY1 - colorPadding / 2
                     );
                     break;
@@ -363,46 +372,53 @@
             garmentColor.setId(R.id.garment_image_view);
             addView(garmentColor);
 
-            // The swatch exists only alongside a garment. Its padding of one eighth of the base
-            // padding keeps the fill clear of the frame drawn by the background resource.
-            ImageView colorImage = new ChicImageView(getContext());
-            colorImage.setPadding(padding / 8, padding / 8, padding / 8, padding / 8);
-            configureColor(colorImage, tag.getColors());
-            colorImage.setId(R.id.color_image_view);
-            addView(colorImage);
-        }
-    }
-
-    /**
-     * Only the first colour entry is considered, and the branches are tried in order. A parseable
-     * hex such as "#FF0000" tints the generic swatch red. An entry equal to one of five string
-     * resources gets a dedicated background and image pair. Anything else, including null, empty
-     * or "#FFFFFF" with no named match, gets the generic swatch tinted with the default colour.
+            // Swatches exist only alongside a garment, one per selected colour, with the first
+            // colour in the corner slot. Each one's padding of one eighth of the base padding
+            // keeps the fill clear of the frame drawn by the background resource.
+            for (String color : selectSwatchColors(tag.getColors())) {
+                ImageView colorImage = new ChicImageView(getContext());
+                colorImage.setPadding(padding / 8, padding / 8, padding / 8, padding / 8);
+                configureSwatch(colorImage, color);
+                colorImage.setId(R.id.color_image_view);
+                addView(colorImage);
+            }
+        }
+    }
+
+    /**
+     * Styles a swatch for the first colour entry only, for callers that hold a whole colour list.
+     * A null or empty list gets the default swatch.
      */
     void configureColor(ImageView colorImage, List<String> colors) {
-        if (isParseableColor(colors)) {
+        configureSwatch(colorImage, hasColor(colors) ? colors.get(0) : null);
+    }
+
+    /**
+     * Styles one swatch for a single colour entry, and the branches are tried in order. A
+     * parseable hex such as "#FF0000" tints the generic swatch red. An entry equal to one of five
+     * string resources gets a dedicated background and image pair. Anything else, including null,
+     * empty or "#FFFFFF" with no named match, gets the generic swatch tinted with the default
+     * colour.
+     */
+    void configureSwatch(ImageView colorImage, String color) {
+        if (isParseableColorValue(color)) {
             colorImage.setBackgroundResource(2131231627);
             colorImage.setImageResource(2131231623);
             colorImage.getDrawable()
-                .setColorFilter(Color.parseColor(colors.get(0)), PorterDuff.Mode.SRC_ATOP);
-        } else if (hasColor(colors) &&
-            getResources().getString(2131886179).equals(colors.get(0))) {
+                .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        } else if (getResources().getString(2131886179).equals(color)) {
             colorImage.setBackgroundResource(2131231596);
             colorImage.setImageResource(2131231595);
-        } else if (hasColor(colors) &&
-            getResources().getString(2131886182).equals(colors.get(0))) {
+        } else if (getResources().getString(2131886182).equals(color)) {
             colorImage.setBackgroundResource(2131231610);
             colorImage.setImageResource(2131231619);
-        } else if (hasColor(colors) &&
-            getResources().getString(2131886183).equals(colors.get(0))) {
+        } else if (getResources().getString(2131886183).equals(color)) {
             colorImage.setBackgroundResource(2131231611);
             colorImage.setImageResource(2131231620);
-        } else if (hasColor(colors) &&
-            getResources().getString(2131886181).equals(colors.get(0))) {
+        } else if (getResources().getString(2131886181).equals(color)) {
             colorImage.setBackgroundResource(2131231604);
             colorImage.setImageResource(2131231618);
-        } else if (hasColor(colors) &&
-            getResources().getString(2131886180).equals(colors.get(0))) {
+        } else if (getResources().getString(2131886180).equals(color)) {
             colorImage.setBackgroundResource(2131231603);
             colorImage.setImageResource(2131231617);
         } else {
@@ -415,6 +431,56 @@
     }
 
     /**
+     * The entries that get a swatch, in the tag's order. Repeats are skipped, comparing without
+     * case so "#FF0000" and "#ff0000" share one swatch, and the row stops at as many swatches as
+     * fit across the garment icon. A null or empty list still yields a single null entry, so the
+     * default swatch keeps appearing.
+     */
+    List<String> selectSwatchColors(List<String> colors) {
+        List<String> selected = new ArrayList<>();
+        if (!hasColor(colors)) {
+            selected.add(null);
+            return selected;
+        }
+        int maxSwatches = calculateMaxColorSwatches();
+        for (String color : colors) {
+            if (selected.size() >= maxSwatches) {
+                break;
+            }
+            if (!containsColor(selected, color)) {
+                selected.add(color);
+            }
+        }
+        return selected;
+    }
+
+    private boolean containsColor(List<String> colors, String color) {
+        for (String existing : colors) {
+            if (existing == null ? color == null : existing.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many swatches fit side by side inside the garment icon's width, keeping the full padding
+     * clear at both ends and half the padding between neighbours. For example, a garment width of
+     * 64, swatch width 20 and padding 8 give (64 - 16 + 4) / 24 = 2. At least one always fits, so
+     * the corner swatch never disappears.
+     */
+    int calculateMaxColorSwatches() {
+        int padding = getResources().getDimensionPixelSize(2131165329);
+        int swatchSize = getResources().getDimensionPixelSize(2131165628);
+        int available = getResources().getDimensionPixelSize(2131165629) - padding * 2;
+        int step = swatchSize + padding / 2;
+        if (step <= 0) {
+            return 1;
+        }
+        return Math.max(1, (available + padding / 2) / step);
+    }
+
+    /**
      * Guards every colors.get(0) in this class against null and empty lists.
      */
     private boolean hasColor(List<String> colors) {
@@ -440,17 +506,25 @@
     }
 
     /**
+     * Applies the single-entry rule of isParseableColorValue to the first entry of the given list
+     * only; the tag's own colours are not consulted.
+     */
+    boolean isParseableColor(List<String> colors) {
+        return hasColor(colors) && isParseableColorValue(colors.get(0));
+    }
+
+    /**
      * White is rejected here on purpose, so it never becomes a tinted swatch and goes on to the
-     * named or default branches instead. A lone "#" and empty strings are also rejected before
-     * parsing.
-     */
-    boolean isParseableColor(List<String> colors) {
-        return hasColor(colors)
-                && !"#FFFFFF".equalsIgnoreCase(colors.get(0))
-                && !StringsKt.nullOrEmpty(colors.get(0))
-                && !"#".equals(colors.get(0))
-                && tag.getColors().get(0).startsWith("#")
-                && isHexColor(colors.get(0));
+     * named or default branches instead. A null entry, a lone "#", empty strings and entries
+     * without a leading "#" are also rejected before parsing.
+     */
+    boolean isParseableColorValue(String color) {
+        return color != null
+                && !"#FFFFFF".equalsIgnoreCase(color)
+                && !StringsKt.nullOrEmpty(color)
+                && !"#".equals(color)
+                && color.startsWith("#")
+                && isHexColor(color);
     }
 
     /**
